Reading a source into a byte array fails when the source reports its size in a form the reader does not expect. A source that reports an int length, which is what an array or a buffer naturally gives, cannot be read at all: the read ends in a ClassCastException. A source that reports -1, a common way to say "not known", has that negative number used as its expected length. Both kinds of source should be read in full. The documentation of the reported size should also say what a source may report and how it is used.

The trouble sits in how read() takes the result of sizeIfKnown(). That method returns a bare Optional with no element type, and its comment only says that it returns the size if it is known. read() then does (Long)size.get() and passes the long value to ByteStreams.toByteArray as the expected length. So the reader relies on a rule, "the value is a Long and is not negative", that neither the signature nor the comment states.

The first way to break that rule is easy to fall into. A source over an in-memory array would write Optional.of(bytes.length), and the int is boxed to an Integer. The compiler has nothing to object to, since the return type is untyped. At run time an Integer is not a Long, so the cast throws ClassCastException. By then the stream is already open and perfectly readable; the only thing wrong is the type of a number that merely helps to choose a length.

The second way is a negative number. Several standard library calls answer -1 when a length is not known, and a source that wraps such a call may hand the value straight on. Then size.isPresent() is true and -1 goes to the two-argument toByteArray. I expect that method to reject a negative length, which still has to be checked, but either way a negative length means nothing there. The honest reading of -1 is that the size is not known, and read() already has a branch for that.

Two examples show the difference. Take a source holding the five bytes of "hello". If it reports Integer 5, the present cast throws and the caller gets no bytes; with the new logic the value is taken as a Number, becomes 5L, and goes on as the expected length. If the same source reports -1L, the present code calls toByteArray(in, -1L); the new logic treats it as no size at all and calls toByteArray(in), which reads to the end. A source that reports 5L passes 5L before and after.

I considered giving sizeIfKnown() a proper element type so that the compiler would enforce Long. That would be the stricter contract, but it touches a public method that other sources probably override, and it depends on how Optional is declared. It would also do nothing for negative values. Being tolerant at the one place where the number is consumed fixes existing sources without asking anyone to change their signature, so I keep the signature and the absent default exactly as they are.

I put the interpretation in a small private method, expectedSize(), instead of growing the conditional inside read(). The body of read() is already wrapped in Closer handling, and mixing in a cast, a sign test and a fallback would bury the simple choice between the two toByteArray calls. The method returns UNKNOWN_SIZE, which is -1, when the Optional is absent or the number is negative. That marker cannot collide with a real size, because every negative value is turned into it and every other value is zero or more.

Accepting Number rather than listing Long and Integer keeps the rule short and covers Short or an atomic counter as well. A fractional number would be truncated by longValue(), which I accept, as nobody sensibly reports a fractional byte count. A value that is no number at all, such as a String, still ends in a ClassCastException. I leave that failure in place on purpose: there is no reasonable length to derive from it, and hiding the mistake would make the faulty source harder to find.

Two boundaries stay as they are. Zero is passed on as an expected length of zero, just as today, because an empty source is a legitimate answer and the sign test only catches values below zero. A size too large for an array is also passed on unchanged; falling back to an open-ended read there would only postpone the inevitable failure until a great deal of data had been read. I also keep the order of events: the stream is opened and registered first and the size is asked for afterwards, inside the same try, so a failure while working out the size still goes through closer.rethrow(e) and the finally block.

The comments need to change with the logic. The one on sizeIfKnown() should tell implementers that a Long is preferred, that other numbers are accepted and that a negative one counts as unknown. The inline remark in read() says that a known size is passed on, which is no longer true of a negative one, so it has to speak of a usable size. read() itself carries no description, and this is a good moment to state what it returns and what part the reported size plays.

Tests should use a small source whose reported size can be set, and check that read() returns all five bytes for an absent size, Long 5, Integer 5, Long -1 and Integer -1. An empty source that reports zero should give an empty array. One more case should report a String and expect the ClassCastException, and should also check that the stream has been closed by then, since the failure happens after opening.

@@ -14,6 +14,11 @@
 public abstract class ByteSource
 {
 	/**
+	 * Stands for a size that is absent or unusable. Real sizes are never negative.
+	 */
+	private static final long UNKNOWN_SIZE = -1L;
+	
+	/**
 	 * Returns a new {@link InputStream} for reading from this source.
 	 *
 	 * @throws IOException if an I/O error occurs in the process of opening the stream
@@ -21,7 +26,14 @@
 	public abstract InputStream openStream() throws IOException;
 	
 	/**
-	 * Returns the size of this source if it is known; absent by default.
+	 * Returns the size of this source in bytes if it is known; absent by default.
+	 *
+	 * <p>The value should be a {@link Long}, but any other {@link Number} is accepted as well, so
+	 * a source backed by an array may report its int length directly. A negative number counts as
+	 * an unknown size, just like an absent one.
+	 *
+	 * <p>{@link #read()} uses the size as the expected length of the stream. A source that cannot
+	 * tell its size cheaply should leave it absent.
 	 */
 	public Optional sizeIfKnown() {
 		return Optional.absent();
@@ -51,15 +63,25 @@
 	   return copied;
 	 }
 	
+	/**
+	 * Reads the full contents of this source into a new byte array.
+	 *
+	 * <p>The size reported by {@link #sizeIfKnown()} serves as the expected length when it is
+	 * zero or more. When it is absent or negative, the stream is read to its end without one.
+	 */
 	public byte[] read() {
 		Closer closer = Closer.create();
 		byte[] bytes;
 		try {
 			InputStream in = (InputStream)closer.register(this.openStream());
-			Optional size = sizeIfKnown();
-			// A known size is passed as the expected length; otherwise the stream is read to its
-			// end.
-			bytes = size.isPresent() ? ByteStreams.toByteArray(in, ((Long)size.get()).longValue()) : ByteStreams.toByteArray(in);
+			long expectedSize = expectedSize();
+			// A usable size is passed as the expected length; without one the stream is read to
+			// its end.
+			if (expectedSize == UNKNOWN_SIZE) {
+				bytes = ByteStreams.toByteArray(in);
+			} else {
+				bytes = ByteStreams.toByteArray(in, expectedSize);
+			}
 		} catch (Throwable e) {
 			throw closer.rethrow(e);
 		} finally {
@@ -67,6 +89,22 @@
 		}
 
 	   return bytes;
+	}
+
+	/**
+	 * Returns the length that {@link #read()} should expect, or {@link #UNKNOWN_SIZE} if
+	 * {@link #sizeIfKnown()} reports no usable size.
+	 */
+	private long expectedSize() {
+		Optional size = sizeIfKnown();
+		if (!size.isPresent()) {
+			return UNKNOWN_SIZE;
+		}
+		
+		// The Optional is untyped, so an int length arrives here as an Integer. A value that is
+		// no number at all is a mistake in the source and still fails on this cast.
+		long reported = ((Number)size.get()).longValue();
+		return reported < 0L ? UNKNOWN_SIZE : reported;
 	}
 
 	public class AsCharSource extends ReaderParser {
